Packed fields exist to shrink snapshot and state frames for real grids, but the codec tests only exercise the six-cell demo pattern. At that size packing makes the frame longer, not shorter. Nothing checks that a full 29x29 grid, the size the square29 layout names, packs its long repeats and ascending runs into a few tokens. Nothing checks that such a frame comes back equal, or that the work finishes promptly. A regression in this per-frame path would go unnoticed, so it needs coverage at realistic size with a generous time bound.

The packed encoding is the one part of the protocol that exists purely for throughput. Every snapshot frame carries the cell list and the completed list, and a state frame may carry a completed list. With packing on, the encoder writes them as cellsPacked and completedPacked instead of JSON arrays. The existing packedFramesRoundTrip test checks the token grammar on an eleven-value list and a round trip of the six-cell frame. That pins correctness, but it says nothing about whether packing pays off or scales.

At the size the tests use, it does not pay off. The plain key "cells" with [1,1,2,-1,2,2] is 22 characters. The packed form, "cellsPacked" with the string 1*2,2,-1,2*2, is 28. The delta's completed [0,1,2] is 19 characters plain and 23 packed as 0~2. A test that measured the existing frame would show packing as a loss. So a size check cannot go into the current test; it needs a realistic grid.

The pattern's options already name the layoutKey square29, so a 29 by 29 grid with 841 cells is the natural full size. I will introduce a GRID_SIDE constant of 29 next to the frames, with a comment tying it to that layout. Then I will build a full-size frame from SNAPSHOT_FRAME by string replacement rather than writing a second literal. The width and height pair, the cell array [1,1,2,-1,2,2] and the progress's "completed":[0,1] each occur once in SNAPSHOT_FRAME, so replace is exact. Everything else in the frame stays as it is: palette, blocks, colorOrder and activeBlockId. The blocks still name cells 0 to 5, which exist in the larger grid, so isValid should still hold.

For the cells I choose striped rows: even rows colour 1, odd rows colour 2. A uniform grid would pack to a single token and hide any mistake at run boundaries. Stripes give 29 repeats, alternating values, each 29 long, so the boundary between runs is checked 28 times. For completed I mark every cell done, giving the indices 0 to 840. That is the longest ascending run the grid can have, and it must pack to the single range 0~840. The examples already in the file show both rules, 3*4 for four repeats and 7~10 or 0~2 for ascending runs, so these expected texts follow from behaviour the file already pins.

The numbers show what the frame test can assert. Plain, the 841 single-digit cells take 841 digits, 840 commas and two brackets, 1683 characters. The completed array 0 to 840 takes 10 one-digit, 90 two-digit and 741 three-digit numbers plus 840 commas and brackets, 3255 characters. Packed, the stripes become 29 tokens of the form 1*29 or 2*29, four characters each, joined by 28 commas, 144 characters. The completed list becomes the five characters 0~840. The rest of the frame is the same few hundred characters either way. So "packed length times four is less than plain length" holds with a wide margin. It would still fail if either field fell back to one token per value.

Several things can be stated firmly for the full-size frame. Decoding gives cells equal to the striped list, the snapshot is valid, and encoding with packing off reproduces the built frame exactly. The existing snapshot test already relies on that exact-string property for the small frame. The packed text must contain cellsPacked with the expected stripe text and completedPacked with 0~840. It must contain neither plain key; the existing test asserts the same, which shows that the progress's completed list is packed too and not only the delta's. Finally, decoding the packed text must give a message equal to the decoded plain one.

A second, lower-level test covers PackedFieldCodec directly. It keeps a failure in the token grammar apart from a failure in how the frame codec wires the packed keys. Collections.nCopies of 841 ones must pack to 1*841 and unpack back. The indices 0 to 840 must pack to 0~840 and unpack back. The stripes must pack to the per-row text and unpack back.

The list test also checks the opposite end: a list with neither repeats nor runs must not grow. Alternating 1 and 3 has no equal neighbours and no ascending step of one. I deliberately avoid alternating 1 and 2, because the pair 1,2 is an ascending step. The file shows that a two-value step like 5,6 stays single, but the test should not lean on that edge. For the alternating list, packing should give exactly the plain array text without its brackets. That pins that packing never makes a list longer than its plain form.

One uncertainty is whether the decoder bounds the repeat count below 841. It refuses 1*2000000000, but the bound is probably tied to something far larger than a real grid, since the packed format is meant for these grids. If the bound were lower, these tests would expose it. A real grid must be able to travel packed, so that would be a codec problem rather than a test problem.

Both new tests get a JUnit 4 timeout of five seconds, through the existing org.junit.Test annotation. Packing and unpacking 841 values and decoding a frame of a few kilobytes should take milliseconds. The generous bound will not flake on a slow build machine. It does catch a quadratic or worse regression, or an unpack that expands eagerly into something huge.

I will not put a timeout on packedFramesRoundTrip or the refusal test. Their assertions are already decisive, and changing their annotations adds nothing to the purpose.

The helpers live at the bottom beside assertRefused. stripedCells builds the list row by row with Collections.nCopies. indices builds 0 up to a count. jsonArray renders a list as the plain key writes it, relying on List.toString and dropping the spaces after commas. stripedCellsPacked builds the expected token text per row, and fullGridFrame applies the three replacements. These need ArrayList and List imports, placed alphabetically among the existing java.util imports.

The file header and the class javadoc describe what the tests cover, so both gain a short mention of the full-size grid. No existing assertion is loosened or removed. Every change is an added case or comment, and nothing the other tests depend on changes.

@@ -3,7 +3,9 @@
  * inspected and re-encoded to the exact same string. That frame is then the base for a state
  * delta, for a packed-field frame and for saved receiver state. PATTERN is embedded in
  * SNAPSHOT_FRAME, so its cells and palette are what every test's snapshot holds. Refusals go
- * through assertRefused, which also pins the message.
+ * through assertRefused, which also pins the message. A full-size GRID_SIDE x GRID_SIDE frame
+ * built from SNAPSHOT_FRAME checks that packing shrinks realistic frames and stays quick, since
+ * at six cells the packed keys make a frame longer rather than shorter.
  */
 package unnamed;
 
@@ -13,14 +15,19 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import org.junit.Test;
 
-/** The JSON protocol: snapshot frames, state deltas, packed frames, refused frames, saved state. */
+/**
+ * The JSON protocol: snapshot frames, state deltas, packed frames (also at full grid size),
+ * refused frames, saved state.
+ */
 public class ProtocolCodecTest {
     /**
      * A 3x2 grid in row order, so six cells; apart from the -1 in the fourth cell, every value is
@@ -37,6 +44,11 @@
             + "\"requestId\":\"r1\",\"sessionId\":\"s1\",\"revision\":3,\"snapshot\":{\"pattern\":" + PATTERN + ","
             + "\"progress\":{\"patternId\":\"p1\",\"selectedColorId\":1,\"completed\":[0,1],\"colorOrder\":[1,2],"
             + "\"blocks\":[{\"id\":\"b1\",\"cells\":[0,1,2]},{\"id\":\"b2\",\"cells\":[3,4,5]}],\"activeBlockId\":\"b1\"}}}";
+    /**
+     * Side of the full-size grid that the square29 layout names; 29 * 29 = 841 cells is the size
+     * at which packing is meant to pay off, unlike the six cells of PATTERN.
+     */
+    private static final int GRID_SIDE = 29;
 
     @Test
     public void snapshotFrameDecodesToTheModelAndEncodesBackUnchanged() {
@@ -111,6 +123,50 @@
         assertThrows(IllegalArgumentException.class, () -> ProjectorStateCodec.decodeState(packed.replace("1*2,2,-1,2*2", "1*x")));
     }
 
+    @Test(timeout = 5000)
+    public void longListsPackIntoRunsAndUnpackInFull() {
+        // A full grid of one colour is a single repeat and its 841 indices a single ascending
+        // range, so each packs into one token however long the list is.
+        List<Integer> uniform = Collections.nCopies(GRID_SIDE * GRID_SIDE, 1);
+        assertEquals("1*841", PackedFieldCodec.packList(uniform));
+        assertEquals(uniform, PackedFieldCodec.unpackList("1*841"));
+        List<Integer> all = indices(GRID_SIDE * GRID_SIDE);
+        assertEquals("0~840", PackedFieldCodec.packList(all));
+        assertEquals(all, PackedFieldCodec.unpackList("0~840"));
+        // Striped rows pack to one repeat per row and unpack to every cell again.
+        assertEquals(stripedCellsPacked(), PackedFieldCodec.packList(stripedCells()));
+        assertEquals(stripedCells(), PackedFieldCodec.unpackList(stripedCellsPacked()));
+        // A list with neither repeats nor ascending steps stays one token per value, so packing
+        // never makes it longer than the plain array text without its brackets.
+        List<Integer> scattered = new ArrayList<>();
+        for (int i = 0; i < GRID_SIDE * GRID_SIDE; i++) {
+            scattered.add(i % 2 == 0 ? 1 : 3);
+        }
+        String plain = jsonArray(scattered);
+        String plainTokens = plain.substring(1, plain.length() - 1);
+        assertEquals(plainTokens, PackedFieldCodec.packList(scattered));
+        assertEquals(scattered, PackedFieldCodec.unpackList(plainTokens));
+    }
+
+    @Test(timeout = 5000)
+    public void fullSizeGridFrameShrinksWhenPackedAndRoundTrips() {
+        String frame = fullGridFrame();
+        ProjectorMessage message = ProjectorStateCodec.decodeState(frame);
+        assertEquals(stripedCells(), message.snapshot.pattern.cells);
+        assertEquals(indices(GRID_SIDE * GRID_SIDE), message.snapshot.progress.completed);
+        assertTrue(message.snapshot.isValid());
+        assertEquals(frame, ProjectorStateCodec.encodeState(message, false));
+        // The 841 cells travel as one repeat per row and every completed index as the range
+        // 0~840, with the plain keys left out.
+        String packed = ProjectorStateCodec.encodeState(message, true);
+        assertTrue(packed, packed.contains("\"cellsPacked\":\"" + stripedCellsPacked() + "\"")
+                && packed.contains("\"completedPacked\":\"0~840\""));
+        assertFalse(packed, packed.contains("\"cells\"") || packed.contains("\"completed\""));
+        // Unlike the six-cell frame, a full grid shrinks to well under a quarter of its plain size.
+        assertTrue(packed, packed.length() * 4 < frame.length());
+        assertEquals(message, ProjectorStateCodec.decodeState(packed));
+    }
+
     @Test
     public void framesOutsideTheLimitsAreRefused() {
         // 4194304 chars of filler; wrapped in a frame, this is refused for its size alone.
@@ -166,4 +222,46 @@
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> ProjectorStateCodec.decodeState(frame));
         assertEquals("Failed requirement.", refused.getMessage());
     }
+
+    /** The cells of a GRID_SIDE x GRID_SIDE grid whose even rows are colour 1 and odd rows colour 2. */
+    private static List<Integer> stripedCells() {
+        List<Integer> cells = new ArrayList<>();
+        for (int row = 0; row < GRID_SIDE; row++) {
+            cells.addAll(Collections.nCopies(GRID_SIDE, row % 2 == 0 ? 1 : 2));
+        }
+        return cells;
+    }
+
+    /** The packed text of stripedCells: one repeat token per row. */
+    private static String stripedCellsPacked() {
+        List<String> runs = new ArrayList<>();
+        for (int row = 0; row < GRID_SIDE; row++) {
+            runs.add((row % 2 == 0 ? 1 : 2) + "*" + GRID_SIDE);
+        }
+        return String.join(",", runs);
+    }
+
+    /** The ascending indices from 0 up to count - 1. */
+    private static List<Integer> indices(int count) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(i);
+        }
+        return values;
+    }
+
+    /** The values as a JSON array, the way the plain keys carry them. */
+    private static String jsonArray(List<Integer> values) {
+        return values.toString().replace(" ", "");
+    }
+
+    /**
+     * SNAPSHOT_FRAME with PATTERN widened to a striped GRID_SIDE x GRID_SIDE grid and every cell
+     * completed; palette, blocks and the other keys stay as they are.
+     */
+    private static String fullGridFrame() {
+        return SNAPSHOT_FRAME.replace("\"width\":3,\"height\":2", "\"width\":" + GRID_SIDE + ",\"height\":" + GRID_SIDE)
+                .replace("[1,1,2,-1,2,2]", jsonArray(stripedCells()))
+                .replace("\"completed\":[0,1]", "\"completed\":" + jsonArray(indices(GRID_SIDE * GRID_SIDE)));
+    }
 }
